The simplified VOD controls are meant to disappear three seconds after the last interaction, but some interactions do not count. Dragging the seek bar never touches the countdown, so the bar can vanish under the user's finger in the middle of a drag. The volume buttons do not extend the countdown either, so the controls can disappear between two presses.

Keep the controls from auto-hiding while the seek bar is being dragged, and give them a full three seconds after it is released. A volume press or a seek bar move made without dragging should also restart the three seconds.

The auto-hide behaviour lives in `updateTimer`. It cancels the previous `Timer`, creates a new one and schedules a single task 3000 ms later that calls `hideControls`. The countdown therefore follows the last interaction only if every interaction calls `updateTimer`, and seek bar moves and volume presses do not. In the seek bar listener, a user change calls `viewModel.setIsTouch(true)` and `viewModel.setPosition(position)` but not `updateTimer`, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The two volume listeners change the volume and call `viewModel.setIsTouch(true)`, and the comment above them says outright that they do not restart the timer.

The seek bar case is the worse one. Suppose the controls appear at 0 s and the user grabs the thumb at 1 s, then scrubs until 6 s. Under the present lines the task scheduled at 0 s fires at 3 s and hides the container two seconds into the drag, while the finger is still down. With the change, the grab at 1 s cancels that task, nothing is scheduled during the drag, and the release at 6 s starts a fresh countdown that ends at 9 s.

The volume case is simpler. With controls shown at 0 s and a press on `llVolumeUp` at 2.5 s, the controls go away at 3 s today, just as the user may be reaching for a second press. Calling `updateTimer` from both volume listeners moves that to 5.5 s, and each further press moves it again. The comment above the listeners has to change too, because it describes the opposite behaviour.

For the drag, I could simply call `updateTimer` on every user progress change. That is not enough, because a user who holds the thumb still while looking at the picture produces no progress changes, so the controls would still hide after three seconds. It would also create a new `Timer`, and with it a new thread, for every step of the drag. A drag has a clear start and end, and the listener already has callbacks for both, so a private boolean, `isSeekBarDragging`, set in one and cleared in the other fits better.

I want the check for that boolean inside `updateTimer` rather than only at the grab. Other paths probably reach `updateTimer` during a drag, for instance when seeking makes the player switch between playing and paused. If the grab only cancelled the timer, any such call would arm it again and the bug would return intermittently. With the check in `updateTimer`, every call during a drag cancels the old countdown and returns before creating another. The grab itself can then call the same method after setting the flag, so no second cancel path is needed.

There is a small race to close as well. The task runs on the `Timer`'s background thread and the hide is posted to the UI thread, so a task that has already fired can deliver its hide just after the user grabs the thumb, when cancelling is too late. I move the decision into the posted block: the task goes through `runOnUiThread` and calls `hideControls` only if no drag is in progress. The flag is then read and written on the UI thread only, so it needs no synchronisation. If that hide is skipped, nothing is lost, because the release starts a new countdown.

Detaching needs care too. `onDetachedFromWindow` records a paused countdown only when `mTimer` is not null. If the first countdown request arrives during a drag, `updateTimer` returns without creating a timer, so a detach at that moment would record nothing and the controls could stay up after reattaching. I widen the condition to include a drag in progress, and I always clear the flag there. Android normally cancels the touch on detach and so ends the tracking, but a flag left true would disable auto-hide until the next release, so clearing it explicitly is cheap insurance.

Not every seek is a drag. Arrow keys and accessibility actions move a `SeekBar` with `fromUser` true but without the tracking callbacks. Calling `updateTimer` next to `setPosition(position)` covers those moves. During a real drag that call only cancels a timer that is already cancelled, so it creates no extra threads. Programmatic progress updates have `fromUser` false and do not reach the call, which matters because normal playback would otherwise keep the controls on screen forever.

Nothing changes for code that uses this class. `SimpleVodCcVisibilityObserver` holds a `SimpleVodPlayerControls`, and the new state is private while no existing member changes its signature. The delay also stays at 3000 ms.

A test should hold the seek bar past three seconds without moving it and check that the container stays visible, then release it and check that it hides three seconds later. It should also cover a volume press shortly before the deadline, a single arrow-key step, and a detach and reattach in the middle of a drag, after which the controls must still hide by themselves.

@@ -5,7 +5,8 @@
  * the control view model's LiveData streams and installs click and seek listeners, in that order.
  * View-model state then drives visibility, icons and accessibility labels, while user actions are
  * sent back to the view model and flagged with setIsTouch. A java.util.Timer hides the controls
- * three seconds after the last interaction and is paused across window detach and attach.
+ * three seconds after the last interaction; it is held while the seek bar is being dragged and is
+ * paused across window detach and attach.
  */
 package kr.co.branetor.kplayer.presentation.widget.player.vod
 
@@ -84,38 +85,52 @@
     var mTimer: Timer? = null
 
     /**
-     * Records that a hide schedule existed at detach, so that onAttachedToWindow restarts the
-     * countdown.
+     * Records that a hide schedule existed, or was held by a drag, at detach, so that
+     * onAttachedToWindow restarts the countdown.
      */
     private var timerPausedOnDetach = false
+
+    /**
+     * True from the moment the user grabs the seek bar until it is released. The controls are not
+     * auto-hidden during that time. Read and written on the UI thread only.
+     */
+    private var isSeekBarDragging = false
 
     /**
      * Restarts the three-second auto-hide countdown: the previous Timer is cancelled so only the
      * latest interaction counts, and a fresh Timer is created because a cancelled Timer cannot
-     * schedule again.
+     * schedule again. During a seek bar drag the old countdown is cancelled but no new one starts;
+     * releasing the seek bar calls this method again.
      */
     private fun updateTimer() {
         mTimer?.cancel()
+        // Checked here and not only when the drag starts, because observers such as isPlayIcon
+        // can also ask for a new countdown in the middle of a drag.
+        if (isSeekBarDragging) return
         mTimer = Timer()
         mTimer!!.schedule(object : TimerTask() {
             override fun run() {
-                // Runs on the Timer's background thread; hideControls posts the visibility change
-                // to the UI thread, which is why it wraps its work in runOnUiThread.
-                hideControls()
+                // Runs on the Timer's background thread. A drag can begin after this task has
+                // fired, so the flag is checked on the UI thread right before hiding.
+                (context as MainActivity).runOnUiThread {
+                    if (!isSeekBarDragging) hideControls()
+                }
             }
         }, 3000L)
     }
 
     /**
-     * Cancels the timer so a hide is not posted to a detached view. The flag is set whenever a
-     * Timer was ever created, since mTimer is not cleared after firing.
+     * Cancels the timer so a hide is not posted to a detached view. timerPausedOnDetach is set
+     * whenever a Timer was ever created, since mTimer is not cleared after firing, and also when a
+     * drag was holding the countdown. A drag never outlives the detach.
      */
     override fun onDetachedFromWindow() {
-        if (mTimer != null) {
+        if (mTimer != null || isSeekBarDragging) {
             mTimer?.cancel()
             mTimer = null
             timerPausedOnDetach = true
         }
+        isSeekBarDragging = false
         super.onDetachedFromWindow()
     }
 
@@ -551,12 +566,24 @@
 
                 if (fromUser) {
                     viewModel.setPosition(position)
+                    // Arrow keys and accessibility actions move the seek bar without the tracking
+                    // callbacks below, so the countdown is restarted here for them.
+                    updateTimer()
                 }
 
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            // Sets the flag first, so updateTimer only cancels the running countdown.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekBarDragging = true
+                updateTimer()
+            }
+
+            // Gives the user the full three seconds again after letting go.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeekBarDragging = false
+                updateTimer()
+            }
         })
 
 
@@ -590,14 +617,17 @@
             updateTimer()
         }
 
-        // The volume buttons report a touch but do not restart the auto-hide timer.
+        // The volume buttons are often pressed several times in a row, so each press restarts the
+        // auto-hide timer.
         llVolumeUp.setOnClickListener {
             volumeUp()
             viewModel.setIsTouch(true)
+            updateTimer()
         }
         llVolumeDown.setOnClickListener {
             volumeDown()
             viewModel.setIsTouch(true)
+            updateTimer()
         }
 
         toggleCc.setOnClickListener {
